When the learner disk caches cannot be opened in the directory chosen for them, the module gives up and hands a null cache to the offline call adapter. The app's internal cache directory is only used when no preferred directory is returned at all, not when opening in the preferred one fails, for example on storage that is missing or read-only. Both the regular and the persistent response cache should try the internal cache directory before giving up. Every failure should still be reported, and existing cache folders and the size limit must stay the same.

Today getDiskCache builds one directory and makes one attempt. It asks DirectoryUtil.getCacheDirectory for a base directory and uses context.getCacheDir() only when that call returns null. It then appends either "HttpResponsePersistantCache" or "HttpResponseCache" and calls SimpleDiskCache.open with version 1 and 10L * 1024 * 1024 bytes. If open throws an IOException, the catch reports it, cache stays null, and the check below reports a CacheException as well. The null is returned from getCache or getPersistentCache and goes straight into the OfflineExecutorCallAdapterFactory constructor.

The weakness is that the fallback looks at the wrong thing. It guards against DirectoryUtil returning nothing, but not against DirectoryUtil returning a directory the cache cannot live in. That directory may exist on paper but sit on removed or read-only storage, or fail when the cache writes its first files. In those cases the internal cache directory is a perfectly good home, and nothing tries it. The learner's offline support then runs without one or both caches for the whole life of the component.

My plan is to split the work in two. A private helper, openDiskCache, makes one attempt in one directory and returns either an open cache or null. getDiskCache calls it first with the preferred base directory and, if that gives nothing, again with context.getCacheDir(). The try/catch moves into the helper. That way each attempt reports its own IOException through loggingInterface.crashlyticsException and prints the stack trace, the same way the current catch does. The final null check with its CacheException stays in getDiskCache and keeps its messages, "persistent cache is null" and "cache is null". It now fires only when no location worked.

Before calling open, the helper also makes sure the folder exists. It calls mkdirs and, if that returns false and the path is still not a directory, it throws an IOException naming the path. I put the check in that order on purpose: mkdirs returns false when the directory already exists, and it also returns false when another thread created it a moment earlier. Checking isDirectory afterwards handles both cases. Throwing inside the try keeps a failed directory creation on the same reporting path as a failed open, so no new logging route appears.

The folder names, the version and the size limit are written inline inside the expression today. Since two call sites will now need them, I want each one stated once. I give them class-level constants: CACHE_FOLDER, PERSISTENT_CACHE_FOLDER, CACHE_VERSION and CACHE_MAX_SIZE. The values stay byte for byte the same, including the spelling "Persistant", because existing installs already hold cached responses under that folder name. Renaming it would quietly orphan that data. The size comment moves next to the constant so it stays true.

I considered another option. The code already has the `dir == null` branch, and I could simply widen it by probing whether the preferred directory is writable before choosing. A writable check does not cover every way open can fail, though, such as a corrupt journal or a full disk, so it would still leave null caches behind. Retrying after an actual failure catches every case that the IOException catch catches today, and that is the set of failures that matters.

There is one guard for when the two locations are the same. DirectoryUtil may well return context.getCacheDir() itself when nothing better exists. Retrying the same folder would be pointless and would report the same failure twice, so the second attempt only runs when the internal directory is non-null and not equal to the preferred one. Another edge case changes slightly. If DirectoryUtil returns null and getCacheDir() also returns null, the current code builds a File from a null parent, which is just a relative folder name, and tries to open that. The new code skips the attempt and reports the CacheException directly. That relative path would almost certainly not be writable in an app process, so the end result, a null cache plus a report, is essentially the same.

Take two examples, starting with a preferred directory that exists but where SimpleDiskCache.open throws. Today the result is null, with two reports: the IOException and a CacheException "cache is null". With the new lines, that IOException is still reported, then open runs on the internal directory plus "HttpResponseCache". If that works, the caller gets a working cache and no CacheException is raised. In the second example DirectoryUtil returns null. The current code opens getCacheDir() plus the folder name with version 1 and 10,485,760 bytes, and the new code does exactly the same through the second branch. Working setups behave identically.

Callers are not affected. getCache and getPersistentCache still delegate to getDiskCache with the same flag, and getDiskCache keeps its public final signature and its unused constantsInterface parameter. The generated factories call only the provider methods, so nothing outside this module needs to change. The comment above getDiskCache about returning null, and the one about double reporting, both become inaccurate with this change. I rewrite them so they say that null means no location worked, and that each failed attempt reports its own exception before the final CacheException.

A test should cover three things. First, when the preferred directory cannot be used, for instance a path below a regular file so mkdirs fails, getDiskCache returns a non-null cache located under the internal cache directory, and crashlyticsException receives exactly one IOException and no CacheException. Second, when the preferred directory equals getCacheDir() and the open fails, there is a single attempt followed by the CacheException. Third, the regular and the persistent cache still end up in separate folders with the unchanged names.

I leave getApiService and the Retrofit wiring alone. The documented choice of the unqualified Retrofit binding is outside this task, and nothing about the cache fallback touches it.

@@ -30,6 +30,13 @@
 @Module
 public class LearnerApiModule
 {
+    private static final String CACHE_FOLDER = "HttpResponseCache";
+    // Spelling kept as is: existing installs already store their persistent responses here.
+    private static final String PERSISTENT_CACHE_FOLDER = "HttpResponsePersistantCache";
+    private static final int CACHE_VERSION = 1;
+    // 10L * 1024 * 1024 = 10,485,760 bytes; the L suffix keeps the product in long arithmetic.
+    private static final long CACHE_MAX_SIZE = 10L * 1024 * 1024;
+
     /**
      * Takes the unqualified Retrofit binding, not the one named "learner" below.
      */
@@ -72,32 +79,44 @@
         return getDiskCache(context,loggingInterface,constantsInterface,true);
     }
 
-    // Returns null if the disk cache could not be opened
+    // Returns null only if the disk cache could be opened neither in the preferred directory nor
+    // in the app's internal cache directory
     public final SimpleDiskCache getDiskCache(Context context, LoggingInterface loggingInterface, ConstantsInterface constantsInterface, boolean isPersistent) {
+        // For example, isPersistent true uses the folder HttpResponsePersistantCache and false
+        // uses HttpResponseCache, so the two caches use separate folders in either location.
+        String folderName = isPersistent ? PERSISTENT_CACHE_FOLDER : CACHE_FOLDER;
+        // Tries the directory from DirectoryUtil first. If that returns null, or the cache cannot
+        // be opened there, falls back to the app's internal cache directory.
+        File preferredDir = DirectoryUtil.getCacheDirectory(context);
         SimpleDiskCache cache = null;
-        try {
-            // Prefers the directory from DirectoryUtil and falls back to the app's internal cache
-            // directory when that returns null.
-            File dir = DirectoryUtil.getCacheDirectory(context);
-            if (dir == null) {
-                dir = context.getCacheDir();
-            }
-            // For example, isPersistent true yields dir/HttpResponsePersistantCache and false
-            // yields dir/HttpResponseCache, so the two caches use separate folders.
-            File httpResponseCacheDir = new File(dir, isPersistent ? "HttpResponsePersistantCache" : "HttpResponseCache");
-            // Version 1 with a size cap of 10L * 1024 * 1024 = 10,485,760 bytes; the L suffix
-            // keeps the product in long arithmetic.
-            cache = SimpleDiskCache.open(httpResponseCacheDir, 1, 10L * 1024 * 1024);
-        } catch (IOException e) {
-            loggingInterface.crashlyticsException(e);
-            e.printStackTrace();
+        if (preferredDir != null) {
+            cache = openDiskCache(new File(preferredDir, folderName), loggingInterface);
         }
-        // Also runs after the catch, so a failed open is reported twice: once as the IOException
-        // and once as a CacheException.
+        File internalDir = context.getCacheDir();
+        if (cache == null && internalDir != null && !internalDir.equals(preferredDir)) {
+            cache = openDiskCache(new File(internalDir, folderName), loggingInterface);
+        }
+        // Each failed attempt has already reported its own IOException; this additionally reports
+        // a CacheException when no location could be opened at all.
         if(cache == null) {
             loggingInterface.crashlyticsException(new CacheException(
                     isPersistent ? "persistent cache is null" : "cache is null"));
         }
         return cache;
     }
+
+    // Opens the cache in cacheDir, creating the directory first if needed. Returns null and
+    // reports the IOException when the directory cannot be created or the cache cannot be opened.
+    private SimpleDiskCache openDiskCache(File cacheDir, LoggingInterface loggingInterface) {
+        try {
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("Unable to create cache directory " + cacheDir.getAbsolutePath());
+            }
+            return SimpleDiskCache.open(cacheDir, CACHE_VERSION, CACHE_MAX_SIZE);
+        } catch (IOException e) {
+            loggingInterface.crashlyticsException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
